The masked-sequence wrapper only supports a narrow slice of what callers need. The only lookup is an exact match on technique, chromosome, start and length, so there is no way to list every masked region recorded for a technique on a chromosome. Creating a new entry means hand-building a map keyed by bare column numbers. Those same numbers (0 through 4) are repeated as magic values across the class. We want a whole-chromosome lookup and a simple way to record a new masked region from its coordinates and sequence. The column positions should live in one named place.

Today the class offers two static lookups. `exists` asks the canned queries whether an identical entry is present. `getMatchingTuples` builds a `HashMap` keyed by column position and hands it to `QueryFactory.getTuples`. The keys are raw integers: 1 is Technique_ID, 2 is CHROMOSOME_ID, 3 is Start and 4 is Length. The ID constructor passes a bare 0 to `createIDMap` for the primary key. Nothing ties these numbers together except comments, so any caller building its own map has to know the layout of the table by heart.

Two gaps follow from this.

First, callers that want "all masked regions for technique 7 on chromosome 2" cannot ask for them. The one query method always constrains Start and Length too. The equality-map style of `getTuples` already supports leaving columns unconstrained; the existing comment says ID and Sequence are left unconstrained. A coarser query therefore needs no new machinery, just a map with fewer keys.

Second, creating a new row requires a map built by hand. `createNewTuple(SchemaManager, Map, boolean, boolean)` takes whatever map it is given. A caller has to know the column positions, and also that a fresh row should be synced but not yet existing.

I want the column positions named once, as public constants next to the logger. These are `ID_COLUMN` through `LENGTH_COLUMN` for 0 to 4, plus `SEQUENCE_COLUMN`. The comment about which columns are unconstrained implies the table runs ID, Technique_ID, CHROMOSOME_ID, Start, Length, Sequence, so Sequence is probably position 5. That still has to be checked against the schema before relying on the new creation method. The ID constructor then uses `ID_COLUMN` instead of the literal 0, and its comment is reworded to say so.

For the lookups, I move the shared part of building the criteria into one private helper, `buildRegionCriteria`, which puts technique and chromosome into a fresh map. A second helper, `queryMaskedSequences`, fetches the entity and runs the query through `sm.getQueryFactory().getTuples`, the same calls the method makes now. The existing four-coordinate `getMatchingTuples` adds Start and Length on top of the helper's map. A new overload taking only technique, chromosome and the schema manager returns every region on that chromosome for that technique. I keep the map typed as `HashMap`, as the current code passes it, so whatever parameter type `getTuples` declares still accepts it. The helpers have names no superclass is likely to use, because a private static method that hid an inherited static of the same signature would not compile.

For creation, I add a `createNewTuple` overload taking technique, chromosome, start, length, the sequence string and the schema manager. It builds the full map from the named columns and delegates to the existing map-based `createNewTuple` with sync true and exist false. That is the same flag pair the `(GenericEntity, Map)` constructor uses for a row not yet stored. The existing overloads keep their signatures, so nothing that calls them today changes. SimpleGenericTuple probably accepts position-keyed maps for values as well as criteria, since `createIDMap(ID, 0)` already feeds it one; that is the assumption the new method rests on.

An alternative would be a true overlap search: every region whose span intersects a given interval. `getTuples` only expresses equality on columns, though. Filtering in Java would need tuple accessors this class does not use today. The whole-chromosome list is the natural building block, and a caller can filter it. I leave `exists` untouched because it goes through the canned queries, not the map.

On examples: for techId 7, chromosome 2, start 1000 and length 50, the four-argument lookup builds {1:7, 2:2, 3:1000, 4:50} today and builds the same map afterwards, so its results are unchanged. The new two-argument form with the same technique and chromosome builds {1:7, 2:2} and returns every masked region on chromosome 2 under technique 7, including the one at 1000. Creating a region with those coordinates and sequence "NNNN" produces {1:7, 2:2, 3:1000, 4:50, 5:"NNNN"} and a tuple flagged as syncing and not yet existing. Edge cases are a chromosome with no masked regions, which should simply yield an empty list, and a null sequence, which is passed through for the schema to accept or reject.

A test should pin down three things. The four-argument query must return the same rows as before. The two-argument query must be a superset containing them. A tuple from the new `createNewTuple` must, once stored, be found by `exists` with the same coordinates.

@@ -26,15 +26,23 @@
 	/** Logging object */
 	public static Logger log = Logger.getLogger(MaskedDNASequenceTuple.class);
 
+	/** Column positions of the MaskedDNASequence table, used as keys in criteria and value maps */
+	public static final int ID_COLUMN = 0;
+	public static final int TECHNIQUE_COLUMN = 1;
+	public static final int CHROMOSOME_COLUMN = 2;
+	public static final int START_COLUMN = 3;
+	public static final int LENGTH_COLUMN = 4;
+	public static final int SEQUENCE_COLUMN = 5;
+
     public MaskedDNASequenceTuple(Map m, boolean sync, boolean exist, SchemaManager sm) throws SQLException, EntityException {
         super(sm.getEntity("MaskedDNASequence"), m, sync, exist);
     }
 
     /** Make a new MaskedDNASequenceTuple from the associated ID */
     public MaskedDNASequenceTuple(int ID, SchemaManager sm) throws SQLException, EntityException {
-        // The ID is passed to createIDMap with column 0, which is the ID primary key of
+        // The ID is passed to createIDMap with ID_COLUMN, the primary key of
         // MaskedDNASequence; both flags are true.
-        super(sm.getEntity("MaskedDNASequence"), createIDMap(ID, 0), true, true);
+        super(sm.getEntity("MaskedDNASequence"), createIDMap(ID, ID_COLUMN), true, true);
     }
 
     public MaskedDNASequenceTuple(GenericEntity entity, ResultSet rs) throws SQLException, EntityException {
@@ -59,6 +67,17 @@
         return new MaskedDNASequenceTuple(sm.getEntity("MaskedDNASequence"), map, sync, exist);
     }
 
+    /** Make a new MaskedDNASequence entry for the given region and its masked sequence.
+     * The tuple is synchronised with the database and does not exist there yet.
+     */
+    public static GenericTuple createNewTuple(int techId, int chromosomeId, int start, int length, String sequence, SchemaManager sm) throws SQLException, EntityException {
+        HashMap m = buildRegionCriteria(techId, chromosomeId);
+        m.put(new Integer(START_COLUMN), new Integer(start));
+        m.put(new Integer(LENGTH_COLUMN), new Integer(length));
+        m.put(new Integer(SEQUENCE_COLUMN), sequence);
+        return createNewTuple(sm, m, true, false);
+    }
+
 
     /** Check to see if there is an identical MaskedDNASequence entry matching
      * the given parameters. 
@@ -71,18 +90,32 @@
     
     /** Get a list of tuples matching the given criteria */
     public static List getMatchingTuples(int techId, int chromosomeId, int start, int length, SchemaManager sm) throws EntityException {
+        // For techId 7, chromosome 2, start 1000 and length 50 the map is {1:7, 2:2, 3:1000,
+        // 4:50}; ID and Sequence are left unconstrained.
+        HashMap m = buildRegionCriteria(techId, chromosomeId);
+        m.put(new Integer(START_COLUMN), new Integer(start));
+        m.put(new Integer(LENGTH_COLUMN), new Integer(length));
+        return queryMaskedSequences(m, sm);
+    }
+
+    /** Get every masked region recorded for the given technique on the given chromosome */
+    public static List getMatchingTuples(int techId, int chromosomeId, SchemaManager sm) throws EntityException {
+        return queryMaskedSequences(buildRegionCriteria(techId, chromosomeId), sm);
+    }
+
+    /** Build a map keyed by column position constraining technique and chromosome */
+    private static HashMap buildRegionCriteria(int techId, int chromosomeId) {
+        HashMap m = new HashMap();
+        m.put(new Integer(TECHNIQUE_COLUMN), new Integer(techId));
+        m.put(new Integer(CHROMOSOME_COLUMN), new Integer(chromosomeId));
+        return m;
+    }
+
+    /** Run a criteria map keyed by column position against the MaskedDNASequence table */
+    private static List queryMaskedSequences(HashMap m, SchemaManager sm) throws EntityException {
         GenericEntity mds = sm.getEntity("MaskedDNASequence");
         QueryFactory queryFactory = sm.getQueryFactory();
-        // keyed by column index
-        HashMap m = new HashMap();
-        // Keys are column positions, not names: 1 is Technique_ID, 2 is CHROMOSOME_ID, 3 is Start
-        // and 4 is Length. For techId 7, chromosome 2, start 1000 and length 50 the map is {1:7,
-        // 2:2, 3:1000, 4:50}; ID and Sequence are left unconstrained.
-        m.put(new Integer(1), new Integer(techId));
-        m.put(new Integer(2), new Integer(chromosomeId));
-        m.put(new Integer(3), new Integer(start));
-        m.put(new Integer(4), new Integer(length));
-        return queryFactory.getTuples(mds, m);        
+        return queryFactory.getTuples(mds, m);
     }
   
 }
